Token import failures in the CTF helpers leave no trace. A bad Base64 string, a failed key derivation, a digest error or a failed buffer wipe is either turned into a bare exception without its cause or swallowed outright. The scattered `DebugLog.getInstance()` calls record nothing. When a user's import fails, there is no way to tell a malformed string from an empty device ID or a missing argument.

These helpers should leave useful diagnostic records: sizes, steps and the underlying exception. They must never record the contents of passwords, device IDs, nonces or derived keys. Results and thrown exceptions must stay exactly as they are.

These helpers are the first stop for every imported token. They clean the text, decode it, and then feed byte concatenations into `DigestEngine` and `Pbkdf2KeyDeriver`. Every one of them converts trouble into a generic outcome. `base64Decode` catches `Exception` and throws a fresh `InvalidCtfFormatException`. `decryptBlock` catches `Exception` and throws a fresh `DecryptFailException`. `packCipherInput` turns a digest failure into `CtfPasswordIncorrectException`. None of these new exceptions is given the original as its cause. The `finally` blocks that wipe the temporary buffers catch and ignore any exception from `ByteZeroizer.zeroize`, so a wipe that fails is invisible.

The pairs of `DebugLog.getInstance()` calls in `urlDecode` and `decryptBlock` look like logging points. In these lines, though, the returned instance is discarded every time and nothing is written. The net effect is that a failed import yields one exception type and nothing else.

`normalizeDeviceId` has a quieter version of the same problem. A device ID made entirely of punctuation, such as "--::", is non-empty, so it gets past the early return. Every character is then dropped and the caller gets 48 zero bytes, exactly as for a null ID. Nothing distinguishes "no ID was given" from "an ID was given but none of it survived". For binding mismatches, that is precisely the question one wants answered.

I will use `java.util.logging`, with one static `Logger` named after the class. I am not extending `DebugLog`, because the only thing this class ever does with it is call `getInstance()`. I do not want to guess at methods it may or may not offer. The standard logger needs only two imports, `Level` and `Logger`, and any application can route or silence it by name.

I leave the existing `DebugLog.getInstance()` calls where they are. Calling it may initialise something elsewhere, and removing it is not what this task is about.

The central constraint is what may be logged. The inputs here are the password, the device ID, the nonce, the salt, the secret constants and the derived key. Their contents must never reach a log record, not even as hex and not even partly. So every record carries only lengths, step names and exception objects.

To make that easy to follow consistently, I add two small `lengthOf` helpers, one for `byte[]` and one for `String`. Each returns "null" or the length as a string. Returning a string also sidesteps `MessageFormat` grouping, which would otherwise render 1024 as "1,024" when passed as an `Integer` parameter. A third helper, `logWipeFailure`, replaces the three empty wipe-failure catch blocks with one WARNING record naming the helper. A failed wipe means key material may linger in memory, so it deserves more than FINE.

The levels follow from how often each event is expected. Per-call sizes and failed decodes or derivations are FINE. A wrong password or a mistyped import string is an ordinary user error and should not flood a production log. The `UnsupportedEncodingException` branch in `urlDecode` is logged at WARNING, because UTF-8 is always supposed to be available and reaching that branch means something is badly wrong with the runtime. Where the message needs string concatenation in a hot path, as with the four-length summary in `decryptBlock`'s catch, I guard it with `LOG.isLoggable(Level.FINE)`. Elsewhere I use the parameterised `log(Level, String, Object[])` form, so formatting happens only if the record is published.

In `normalizeDeviceId`, just before the final return, I log how many characters were kept out of how many were given. When none were kept, I log a separate message saying the result is all zeros. Take "ab-12:cd": today it returns "AB12CD" followed by 42 zeros and records nothing. Afterwards it returns the same bytes and, at FINE, records "kept 6 of 8 characters". Take "--::": today it returns 48 zeros silently. Afterwards it returns the same 48 zeros with a record saying the 4-character ID had no A-Z or 0-9 characters. Neither record contains the ID itself. The null/empty early return is untouched and logs nothing, since that case is unambiguous.

`urlDecode` records input and output lengths, so a shrink caused by %-escapes is visible. `base64Decode` records the decoded byte count on success. On failure it records the input length and passes the caught exception to the logger, so the real cause, whether a bad character, a null string or anything else, survives in the log. The thrown `InvalidCtfFormatException` stays exactly as before, so `CtfFactory` and `CtfRecord` see no difference. The existing comment about null input and ASCII-only lengths remains true.

`packCipherInput` copies 16 bytes of `pwd` outside the try. A short or null first argument therefore throws `ArrayIndexOutOfBoundsException` or `NullPointerException` straight to the caller. I keep that behaviour, but log the actual length just before the copy, and amend the comment to say so. The digest failure catch now logs its exception before throwing `CtfPasswordIncorrectException`, and the wipe catch uses the shared helper.

`decryptBlock` is where the lost cause hurts most. A null `salt` throws at `salt.length` while the buffer size is computed, on both branches. A null `constant` or `nonce` also throws while the buffer size is computed. Either way the caller sees a bare `DecryptFailException`. With the change, the catch logs the lengths of password, salt, constant and nonce alongside the exception. A null salt therefore shows up as "salt null" next to a `NullPointerException`. The successful path records the size of the concatenated input and of the derived key, never its bytes. Take a 4-byte password with 16-byte salt, constant and nonce. The record says 52 input bytes, which matches the layout comment, and the key returned is unchanged.

Nothing a caller receives changes. The return values, exception types and the order of bytes in each concatenation stay the same, so `verifyChecksum`-style comparisons in `CtfRecord` and the test fixtures that build payloads are unaffected. The wipe still runs in every `finally`.

A test should attach a capturing `Handler` at FINE to the logger named after the class. It should then drive each helper through success and failure: valid and invalid Base64, `decryptBlock` with a null salt, `packCipherInput` with a 15-byte first argument, and `normalizeDeviceId` with "--::". It should assert the recorded lengths and that the exception is attached where expected. It should also assert that no record's message or parameters contain the password, nonce or device ID bytes or their string forms.

@@ -18,8 +18,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CtfUtils {
+
+    /*
+     * Diagnostics go through java.util.logging. Only sizes, steps and exceptions are ever logged:
+     * the inputs here are passwords, device IDs, nonces and derived keys, so their contents must
+     * never reach a log record.
+     */
+    private static final Logger LOG = Logger.getLogger(CtfUtils.class.getName());
+
+    private static String lengthOf(byte[] b) {
+        return (b == null) ? "null" : String.valueOf(b.length);
+    }
+
+    private static String lengthOf(String s) {
+        return (s == null) ? "null" : String.valueOf(s.length());
+    }
+
+    private static void logWipeFailure(String where, Exception e) {
+        LOG.log(Level.WARNING, where + ": failed to wipe temporary buffer", e);
+    }
 
     /**
      * Always returns 48 bytes. Letters are upper-cased, characters other than A-Z and 0-9 are
@@ -47,6 +68,13 @@
                 answer[j] = (byte) s.charAt(i);
                 j++;
             }
+        }
+
+        if (j == 0) {
+            LOG.log(Level.FINE, "normalizeDeviceId: device ID of {0} characters has no A-Z or 0-9 characters; result is all zeros",
+                    lengthOf(id));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "normalizeDeviceId: kept {0} of {1} characters", new Object[] { String.valueOf(j), lengthOf(id) });
         }
 
         return answer;
@@ -60,8 +88,10 @@
             ans = ans.replace(" ", "+");
             DebugLog.getInstance();
             DebugLog.getInstance();
+            LOG.log(Level.FINE, "urlDecode: {0} characters in, {1} characters out", new Object[] { lengthOf(s), lengthOf(ans) });
             return ans;
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "urlDecode: UTF-8 decoding is not available", e);
             throw new InvalidCtfFormatException();
         }
     }
@@ -77,8 +107,11 @@
             byte[] data = new byte[dec.getOutputBufferSize(s.length())];
             int datalen = dec.decodeUpdate(s.getBytes("UTF-8"), 0, s.length(), data, 0);
             datalen = dec.decodeFinal(data, datalen);
+            LOG.log(Level.FINE, "base64Decode: {0} characters decoded to {1} bytes",
+                    new Object[] { lengthOf(s), String.valueOf(datalen) });
             return Arrays.copyOf(data, datalen);
         } catch (Exception e) {
+            LOG.log(Level.FINE, "base64Decode: decoding failed for input of length " + lengthOf(s), e);
             throw new InvalidCtfFormatException();
         }
     }
@@ -100,7 +133,7 @@
             try {
 				ByteZeroizer.zeroize(concatInput);
             } catch (Exception e) {
-
+                logWipeFailure("digestConcat", e);
             }
 		}
 	}
@@ -129,8 +162,12 @@
 		} else {
 			ans = new byte[16 + data.length];
 		}
-		// pwd needs at least 16 bytes, or arraycopy throws outside the try. With 8 data and 4 pad
-		// bytes, the layout is pwd 0-15, data 16-23, pad 24-27.
+		// pwd needs at least 16 bytes, or arraycopy throws outside the try; the actual length is
+		// logged first. With 8 data and 4 pad bytes, the layout is pwd 0-15, data 16-23, pad 24-27.
+		if ((pwd == null) || (pwd.length < 16)) {
+			LOG.log(Level.FINE, "packCipherInput: first argument has length {0}, at least 16 bytes are required",
+					lengthOf(pwd));
+		}
 		System.arraycopy(pwd, 0, ans, 0, 16);
 
 		System.arraycopy(data, 0, ans, 16, data.length);
@@ -143,13 +180,14 @@
 			return dEngine.digest(ans);
 
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "packCipherInput: digest of " + ans.length + " bytes failed", e);
 			throw new CtfPasswordIncorrectException();
 		} finally {
 
 			try {
 				ByteZeroizer.zeroize(ans);
 			} catch (Exception e) {
-
+				logWipeFailure("packCipherInput", e);
 			}
 		}
 	}
@@ -203,9 +241,16 @@
 
 			// The nonce is both the PBKDF2 salt and the tail of the password input; any failure
 			// becomes DecryptFailException.
+			LOG.log(Level.FINE, "decryptBlock: deriving key from {0} input bytes", lengthOf(cat));
 			ans = deriver.deriveKey(nonce, cat);
+			LOG.log(Level.FINE, "decryptBlock: derived key of {0} bytes", lengthOf(ans));
 
 		} catch (Exception e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "decryptBlock: key derivation failed (password " + lengthOf(pwdBytes) + ", salt "
+						+ lengthOf(salt) + ", constant " + lengthOf(constant) + ", nonce " + lengthOf(nonce)
+						+ " bytes)", e);
+			}
 			throw new DecryptFailException();
 		} finally {
 
@@ -213,7 +258,7 @@
 				if (cat != null)
 					ByteZeroizer.zeroize(cat);
 			} catch (Exception e) {
-
+				logWipeFailure("decryptBlock", e);
 			}
 		}
 		return ans;
